Speed progress from running counts every horizontal change of position between two running ticks as distance run. If a player is teleported while running, for example by a command, a respawn or a relog that leaves an old position behind, the whole jump is credited as running. Such jumps should be ignored so that only real movement on foot feeds SPEED.

On each END tick, onPlayerTick decides whether the player is running: on the ground, not in water, not gliding, and sprinting or pressing forward. While that holds, it compares the current x and z with the snapshot stored in LAST_POS and overwrites the snapshot. It then turns the straight-line horizontal distance into scale at 0.033333335/100 per block. The only filter on that distance is `dist <= 0`. Nothing bounds it from above. Any position change that happens between two running ticks is treated as running, however large it is.

That matters because the running state is not interrupted by every kind of relocation. A /tp, an ender pearl landing, or a plugin moving the player can put them somewhere else while they still count as on the ground and holding forward. A second case is a player who disconnects mid-run. Their LAST_POS entry stays behind, and the first running tick after they log back in probably measures from that old spot. A normal sprinting tick moves about 0.28 blocks and adds about 0.28 × 0.033333335 / 100 ≈ 0.0000933 scale. A 1000-block teleport today adds about 0.333 scale in one tick. A 3000-block teleport adds about 1.0, which is a whole point's worth, still subject to the daily limiter.

The fix is a ceiling on how far a single tick may count. Anything longer is skipped as "not running". I put the ceiling in a named constant next to LAST_POS and check it right after the `dist <= 0` guard. The snapshot has already been updated before the check, so the existing comment about measuring from the new position stays true. The tick after a teleport simply measures from the arrival point. I set the ceiling at 2.0 blocks per tick. That is several times normal sprinting speed, so speed effects and sprint-jumps are never cut off, while any real teleport is far above it. I considered clamping the distance to the ceiling instead of dropping it. A clamp would still reward teleports with a maximal step, and no movement that large is legitimate running, so I skip the tick instead. I also considered tracking dimension changes, but the distance cap already covers them in practice, and it needs no extra state in the Last record.

Edge cases: a step of exactly 2.0 still counts, because the comparison is strictly greater than. A stale entry left by a relog near the old position, within 2.0 blocks, still counts, which is harmless. Strength and endurance handling is untouched, and no stored data or synced format changes. Only the in-memory snapshot logic is involved.

A test should run a player for a few ticks at about 0.3 blocks per tick and confirm the SPEED scale grows. It should then move them 1000 blocks in one tick and confirm the scale does not change on that tick. Finally, it should confirm that the following tick's 0.3-block step, measured from the new position, is credited normally.

@@ -32,6 +32,13 @@
 
     // Позиции для трекинга скорости
     private static final Map<UUID, Last> LAST_POS = new ConcurrentHashMap<>();
+
+    /**
+     * Longest horizontal step in one tick that still counts as running. Sprinting covers roughly
+     * 0.3 blocks per tick, so 2.0 leaves room for speed effects and sprint-jumps while a teleport,
+     * respawn or a stale position left from before a relog lands far above it.
+     */
+    private static final double MAX_RUN_STEP_PER_TICK = 2.0;
 
     /** Урон в ближнем бою: Strength. Лимит в сутки. */
     @SubscribeEvent
@@ -135,6 +142,9 @@
             LAST_POS.put(id, new Last(x,z));
             double dist = Math.sqrt(dx*dx + dz*dz);
             if (dist <= 0) return;
+            // A longer jump is a relocation, not running: it adds no progress. The new position is
+            // already stored above, so counting resumes from the arrival point on the next tick.
+            if (dist > MAX_RUN_STEP_PER_TICK) return;
 
             // Прогресс пропорционален пройденной дистанции
             StatProgress s = stats.gameplay().get(StatType.SPEED);
